The canvas always draws with antialiasing because the render-quality switch is fixed in the code. Nothing in the application can turn it off, for example to speed up drawing on a slow machine. Drawing into the offline image made by the safe-graphic support also ignores the switch. Objects rendered there get no quality hints at all, so they look different from what the screen shows. Make the quality switchable at runtime and apply it to both targets.

Right now `paintComponent` reads the private `highRenderQuality` field and sets rendering hints on the Swing `Graphics2D` it is given. When the flag is true it turns on antialiasing and quality rendering. Otherwise it only sets the color-rendering hint. The field is initialised to true and nothing ever assigns it, so the else branch is dead code and the quality cannot be chosen. There is a second gap in `installSafeGraphic`. It creates a `BufferedImage` and stores that image's graphics context in `graphics`, which all the draw routines then use. No hints are set on that context, so it probably renders with the platform defaults, which normally means no antialiasing, whatever the flag says.

I want one place that decides the hints. A private helper will take a `Graphics2D` and apply the hints for the current flag. `paintComponent` calls it instead of holding the inline if/else, and `installSafeGraphic` calls it right after it obtains the image graphics. Both targets then follow the same switch. A public getter and setter expose the flag. The setter calls `repaint()` so a change shows at once. Duplicating the if/else inside `installSafeGraphic` would also work, but the two copies would drift apart, and the helper keeps the existing comment next to the hints it explains.

The low-quality branch needs a small correction. Today it only asks for quality color rendering and leaves antialiasing unset. That was harmless while the branch could never run, but once the flag can be turned off I want antialiasing explicitly off rather than left to whatever the context happens to carry. I keep the color-rendering hint exactly as it is. The high-quality branch sets the same two hints as today, so the default on-screen look stays the same. The `highRenderQuality` field stays where it is, with its comment, and the new methods sit right after it.

Take a caller that sets the quality to false and then repaints. Under the present code there is no way to do that. Under the new code `paintComponent` sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF` and `KEY_COLOR_RENDERING` to `VALUE_COLOR_RENDER_QUALITY`. Now take `installSafeGraphic` with the default flag of true. Today the image context gets no hints, so its `KEY_ANTIALIASING` probably reads the default value and segments come out jagged. Afterwards it reads `VALUE_ANTIALIAS_ON` and `KEY_RENDERING` reads `VALUE_RENDER_QUALITY`, the same as on screen.

One edge case is toggling the flag while a safe graphic is installed. The image context keeps the hints it received at install time until the next `installSafeGraphic`. That is acceptable, because the offline image is short-lived and re-created per use. A test should check three things: the getter returns true by default, the setter round-trips, and after `installSafeGraphic` the `getGraphics()` result reports the antialiasing hint that matches the flag.

@@ -152,17 +152,7 @@
       
 		graphics = (Graphics2D)g;
       
-		if(highRenderQuality){
-			// antialiasing may be slower, but looks nicer...
-			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-					 							 RenderingHints.VALUE_ANTIALIAS_ON);
-			graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
-											 RenderingHints.VALUE_RENDER_QUALITY);
-		}
-		else{  
-	        graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-   		    						    RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		}
+		applyRenderHints(graphics);
 
 		graphics.setPaint(Color.BLACK);
 		objects.drawAllObjs(this);
@@ -251,6 +241,7 @@
 		bi = new BufferedImage(mw.getWidth(), mw.getHeight(), 
 							   BufferedImage.TYPE_INT_RGB);
 		graphics = (Graphics2D)(bi.getGraphics());
+		applyRenderHints(graphics);
 	}
 	public void revokeSafeGraphic () 
 	{
@@ -950,6 +941,32 @@
 	// global switch between high render quality (with Antialiasing) or not
 	private boolean highRenderQuality = true;
 
+	public boolean isHighRenderQuality () {
+		return highRenderQuality;
+	}
+	public void setHighRenderQuality (boolean on) {
+		highRenderQuality = on;
+		repaint();
+	}
+
+	// apply the current render quality to the given graphics context
+	private void applyRenderHints (Graphics2D g2) {
+		if(highRenderQuality){
+			// antialiasing may be slower, but looks nicer...
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			                    RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+			                    RenderingHints.VALUE_RENDER_QUALITY);
+		}
+		else{
+			// faster drawing, explicitly without antialiasing
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			                    RenderingHints.VALUE_ANTIALIAS_OFF);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+			                    RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		}
+	}
+
     // The ObjectList
     private GeoObjList objects = new GeoObjList();
 
